The "multiple files" choice on the ARU download page for standard configurations is all or nothing. It always downloads every file. The only other choice is single-file mode, which takes exactly one file ID. To fetch three specific files, a user has to run the page three times.

In multiple-files mode, the user should be able to enter a comma-separated list of file IDs and get those files only. If the list is left empty, the page should download everything, as it does today. Bad entries in the list should be rejected with the usual invalid-ID message, so that a stray value cannot quietly turn into "download all".

Today `handleGoTo` builds exactly one job. It leaves `patchID` as a single string in one of three ways. In the OMS branch it is "0". In single-file mode it is the raw `fileID` parameter, checked only for null and by `Integer.parseInt(patchID.trim())`. In multiple-files mode it is the hard-coded "-1". That one value then goes into a single `JobManager.instance().submitJob` call as the "patchID" parameter. The job is named `jobName + ts.toString()`, and the success message appends that name to the "ARU_DLOAD_JOB_OK" text.

The gap is that multiple-files mode has no input at all. "-1" is the only value it can produce, so the user gets every file or one file at a time. Choosing a subset is the obvious missing step.

I don't want to change what the job receives. The "patchID" parameter is read by the job on the server side, which probably expects a single integer, with "0" and "-1" as sentinels. Packing a list into that parameter would change a protocol the job relies on. So the page submits one job per selected ID, each with the same "patchType" and "dumpDir" as today. For the job, a subset download is then just several ordinary single-file downloads.

The list comes from a new request parameter, `fileIDList`, read only in the multiple-files branch. If the parameter is missing or blank, the branch falls back to {"-1"}, so a form that never sends the field behaves exactly as before. `prepareData` already echoes `srcDirName`, `fileID` and `workDir` back as request attributes so the page can redisplay them. I add the same echo for `fileIDList`, so a rejected list is not wiped from the form.

Parsing goes into a small private helper, `parseFileIDList`. It splits on a comma constant and trims each token. Empty tokens are skipped, so "12,,7" and a trailing comma are tolerated. Each remaining token must parse as an int and be strictly positive. The positivity rule matters more here than anywhere else on the page. If "-1" or "0" got through inside a list, the job would treat it as "all files" or "OMS dump" respectively. The helper stores each ID in normalised form (`String.valueOf(id)`) and drops duplicates, so "7, 007" yields one job, not two jobs fetching the same file. If any token is bad, or nothing is left after skipping blanks (for example ","), the helper returns null. The caller then sets "ARU_DLOAD_INVALID_ID" and returns before anything is submitted, just as the single-file branch does on a `NumberFormatException`.

I thought about tightening single-file mode to the same positive-only rule, since it also accepts "0" or "-1" today. That would change how an existing path validates input, and the task doesn't ask for it. Single-file mode keeps its current check and still passes the untrimmed `patchID` it passes now. It simply wraps that value in a one-element array. The OMS branch does the same with "0".

With every branch producing a `patchIDs` array, submission becomes a loop. Job names need care. All jobs are created from one `Timestamp`, so reusing `jobNameL` for each would give identical names. When more than one job is submitted, each name gets "_" plus its ID. When there is exactly one, the name stays `jobNameL` unchanged. So OMS, single-file and "download all" jobs carry the same names as before, and the success text for them is byte-for-byte what it was.

Partial failure is a new situation. With one job, a failed `submitJob` sets "ARU_DLOAD_JOB_FAIL" and returns, and that stays the behaviour when the first submission fails. If a later one fails, some jobs already exist, and reporting only "failed" would hide them. In that case the message combines the fail text, the OK text and the names already submitted, shown with the existing `WARNING` type. `setMsg` treats its argument as a bundle key and falls back to the raw string, so both texts are looked up explicitly before concatenation, as the success path already does. The bundle lookup therefore moves above the loop. `targetList` also moves out of the `try`, since one empty array serves every call.

Take a blank list in multiple-files mode first. Today patchID is "-1", one job named "ARUDownloadPatches_PA" plus the timestamp is submitted, and the message is the OK text plus that name. With the new lines, `patchIDs` is {"-1"}, the loop runs once, the name has no suffix, and the message is the same.

Now take "12, 7,12". Today this input is ignored and "-1" is submitted. With the new lines the helper returns {"12","7"}, and two jobs are submitted with names ending "_12" and "_7". The message is the OK text followed by both names, separated by ", ".

Input "5,-1" is rejected with "ARU_DLOAD_INVALID_ID" and no job is created. So is "abc". The same applies to "," because it contains no IDs.

The Javadoc on `doClkMultipleFiles` says it selects "the download of multiple files". I expand it to say that an optional ID list narrows the selection and that no list means all files, so the comment matches the new behaviour. The stray `new File(destDir);` and the unused `job` assignment stay as they are, since they are not part of this feature.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper. The file already uses `@Override`, so generics fit its language level. Nothing public changes. `ARUDloadCtlrCS` is still registered with its no-argument constructor for "pa/ARUDownloadCS", and only private methods and constants are added.

A test should cover these cases. A missing or blank `fileIDList` in multiple-files mode submits exactly one job with patchID "-1" and the unsuffixed name. A list with duplicates, blanks and leading zeros submits one job per distinct positive ID, each with a suffixed name. Any non-positive or non-numeric entry sets the invalid-ID message and submits nothing. OMS and single-file submissions keep their current parameters and message text.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -48,6 +50,8 @@
   private static final String SRCDIR_NAME = "srcDirName";
   private static final String FILEID = "fileID";
   private static final String WRKDIR = "workDir";
+  private static final String FILEID_LIST = "fileIDList";
+  private static final String FILEID_SEPARATOR = ",";
 
 
   @Override
@@ -152,6 +156,8 @@
     request.setAttribute("srcDirName", sDirName);
     request.setAttribute("fileID", fID);
     request.setAttribute("workDir", wDir);
+    String fIDList = request.getParameter(FILEID_LIST);
+    request.setAttribute("fileIDList", fIDList);
 
     return super.prepareData(pageInfo);
   }
@@ -337,6 +343,9 @@
 
   /**
    * Event handler selecting the download of multiple files.
+   * An optional comma separated list of file IDs narrows the
+   * download to those files; without a list all files are
+   * downloaded.
    */
   private void doClkMultipleFiles(HttpServletRequest request)
   {
@@ -412,6 +421,52 @@
     pageBean.setWorkDir(request);
   }
 
+  /**
+   * Parses a comma separated list of file IDs. Blank entries are
+   * skipped and duplicates are dropped. Every entry must be a
+   * positive integer.
+   *
+   * @param idList raw list as entered by the user
+   *
+   * @return the distinct IDs, or null if the list holds an invalid
+   *         entry or no ID at all
+   */
+  private String[] parseFileIDList(String idList)
+  {
+    String[] tokens = idList.split(FILEID_SEPARATOR);
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      if (token.length() == 0)
+      {
+        continue;
+      }
+      try
+      {
+        int id = Integer.parseInt(token);
+        if (id <= 0)
+        {
+          return null;
+        }
+        String normalized = String.valueOf(id);
+        if (!ids.contains(normalized))
+        {
+          ids.add(normalized);
+        }
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    if (ids.isEmpty())
+    {
+      return null;
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
 
 
   /**
@@ -422,6 +477,7 @@
   {
     ARUDownloadCSBean pageBean = getPageBean(request);
     String patchID = null;
+    String[] patchIDs = null;
     String patchType = "CFGSTD";
     String destDir = null;
     Connection conn = PatchAdvisorUtil.getConnection(request);
@@ -429,6 +485,7 @@
     {
       // source directory on the OMS is used as the dump directory
       patchID = "0";
+      patchIDs = new String[] {patchID};
       destDir = request.getParameter(SRCDIR_NAME);
       if(!checkSrcDir(request,destDir))
       {
@@ -464,10 +521,25 @@
           setMsg(request, "ARU_DLOAD_INVALID_ID");
           return;
         }
+        patchIDs = new String[] {patchID};
       }
       else
       {
-        patchID = "-1";
+        String idList = request.getParameter(FILEID_LIST);
+        if (idList == null || idList.trim().length() == 0)
+        {
+          // no explicit selection: download all files
+          patchIDs = new String[] {"-1"};
+        }
+        else
+        {
+          patchIDs = parseFileIDList(idList);
+          if (patchIDs == null)
+          {
+            setMsg(request, "ARU_DLOAD_INVALID_ID");
+            return;
+          }
+        }
       }
     }
     new File(destDir);
@@ -480,28 +552,48 @@
     String jobName = "ARUDownloadPatches_PA";
     String jobNameL = jobName + ts.toString();
     String jobDescription = "Dload Policygroups from ARU";
-
-    try
-    {
-      Target[] targetList = new Target[0];
-      job = JobManager.instance().submitJob(conn,
-                                            jobNameL,
-                                            jobName,
-                                            jobDescription,
-                                            targetList,
-                                            new Parameter[]{new Parameter("patchID", patchID),
-                                            new Parameter("patchType", patchType),
-                                            new Parameter("dumpDir", destDir)});
-    }
-    catch (Exception e)
-    {
-      setMsg(request, "ARU_DLOAD_JOB_FAIL");
-      return;
-    }
     ResourceBundle paRB = PatchAdvisorUtil.getResourceBundle(request);
     String strMsg = paRB.getString("ARU_DLOAD_JOB_OK");
-
-    setMsg(request, strMsg+ " " + jobNameL, INFORMATION);
+    Target[] targetList = new Target[0];
+    StringBuffer submitted = new StringBuffer();
+
+    // one job per selected file; names get the file ID as suffix
+    // when more than one job is submitted
+    for (int i = 0; i < patchIDs.length; i++)
+    {
+      String name = (patchIDs.length == 1) ? jobNameL : jobNameL + "_" + patchIDs[i];
+      try
+      {
+        job = JobManager.instance().submitJob(conn,
+                                              name,
+                                              jobName,
+                                              jobDescription,
+                                              targetList,
+                                              new Parameter[]{new Parameter("patchID", patchIDs[i]),
+                                              new Parameter("patchType", patchType),
+                                              new Parameter("dumpDir", destDir)});
+      }
+      catch (Exception e)
+      {
+        if (submitted.length() == 0)
+        {
+          setMsg(request, "ARU_DLOAD_JOB_FAIL");
+        }
+        else
+        {
+          String failMsg = paRB.getString("ARU_DLOAD_JOB_FAIL");
+          setMsg(request, failMsg + " " + strMsg + " " + submitted.toString(), WARNING);
+        }
+        return;
+      }
+      if (submitted.length() > 0)
+      {
+        submitted.append(", ");
+      }
+      submitted.append(name);
+    }
+
+    setMsg(request, strMsg+ " " + submitted.toString(), INFORMATION);
 
   }
 
